Views that the Java composables make tappable through `clickable` carry a click label but no role, so a screen reader has no hint that they act as buttons. Java code should be able to mark a tappable element as a button. Existing `clickable` calls must behave as before.

Today `clickable` forwards four things to the common helper: the modifier, the resolved `enabled` value, the label and the callback. None of them is a role, so unless the common helper sets one itself, which I should check, the element is probably announced as something that can be activated and not as a button. A Java caller cannot easily fill the gap either. `Role` is a value class, so the accessors that return it get hyphenated JVM names that Java source cannot write.

I add a sibling, `clickableButton`, with the same five parameters in the same order. It puts `semantics { role = Role.Button }` on the incoming modifier and then calls `clickable`. Adding a role parameter to `clickable` itself is less attractive. Java does not see Kotlin default arguments, so every existing Java call would need another argument, and the caller would still need some plain-typed way to name a role. A button is the common case for a tappable element, so I cover only that one.

Delegating to `clickable` keeps the `defaults` rule in one place. With `enabled` false, label "Send" and `defaults` 1, `clickable` passes true and "Send" on, and no role is involved. `clickableButton` with the same arguments also ends up enabled with the label "Send", and its modifier carries `Role.Button` as well. With `enabled` false and `defaults` 0, both stay disabled, and the new one still has the role, which is right for a disabled button.

The semantics modifier sits on the same layout node as the click handling, so Compose combines the two into one semantics configuration. The lambda captures nothing, so it should not make the modifier differ between recompositions. A Compose UI test should pin down that the node has both the button role and a click action, that the callback fires on a click, and that `defaults` 0 with `enabled` false leaves the node disabled. It should also check that a plain `clickable` gains no role from this.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -42,6 +45,19 @@
 /** `clickable`; bit 0 of [defaults] set means `enabled` keeps its default, true. */
 fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit, defaults: Int) =
     com.dordalio.app.ui.common.clickable(modifier, enabled || defaults and 1 != 0, onClickLabel, onClick)
+
+/**
+ * [clickable] for an element that screen readers should announce as a button. `Role` is a value
+ * class too, so Java can't pass one itself. The parameters, [defaults] included, mean what they
+ * do in [clickable].
+ */
+fun clickableButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+    defaults: Int,
+) = clickable(modifier.semantics { role = Role.Button }, enabled, onClickLabel, onClick, defaults)
 
 /** The packed colour with its alpha replaced. */
 fun withAlpha(alpha: Float, color: Long): Long = colorCopy(color, alpha)
